Song matching can return a song whose title has nothing to do with the one asked for. Artist plus album, or artist plus a close duration, is enough to pass on its own, and a result with an empty title or artist name is even credited as a match. When the right song is not among the search results, callers then get another track instead of nothing. A result should only be accepted when its title matches the wanted one, and missing names should never count as agreement. A lookup with a blank title should find nothing. Weights and the acceptance threshold should stay as they are.

pickBestSong adds up independent shares for each search result: 3.0 for an equal title, 1.8 when one title contains the other, 2.0 for a contained artist, 1.0 for an equal album, and up to 1.0 for duration. It then keeps anything that reaches 3.0 and takes the highest total. An unrelated title adds 0.0, but it does not disqualify the result.

That is the root of the problem, because the other shares can reach 3.0 without any help from the title. Suppose the caller asks for "Harbour Lights" by "The Lanterns" from "Low Tide", with an unknown duration, and the search offers "Paper Boats" by the same artist from the same album. Today the title gives 0.0, the artist 2.0 and the album 1.0. The total is exactly 3.0, the filter uses >=, and "Paper Boats" is returned as if it were the requested song.

The album is not even needed. With a different album but a duration within 2.5 s, the artist share and the duration share again make 3.0. Two songs by one artist with nearly the same length are common enough that I consider this the worse case, since nothing but the artist ties the two together.

When the right song is among the results, it normally wins: in the first example an exact title with artist and album makes 6.0 against 3.0. The fault shows when the right song is absent from the results, which is precisely when the method should return null. Its return type already allows null, so a caller has to deal with that outcome today.

The second weakness is the containment check. The present code tests that the wanted title is not blank, but it does not test the candidate's title. In Kotlin every string contains the empty string, so scored.contains(trackName) is true when trackName is empty, and the candidate earns 1.8 for having no title. The artist check has the same gap and gives 2.0 for an empty artistName. A result with neither name therefore reaches 3.8 and is accepted. The equality branch comes before any blank check, so two empty titles even earn the full 3.0.

The album comparison has a related flaw. It checks that the raw album is not blank, but it compares the normalized forms. If normalizeName reduces two different names to nothing, which it probably does for names made only of punctuation, they compare as equal and earn 1.0. Titles have the same collision, with 3.0 at stake.

The fix I want is to make the title a condition as well as a share. If the wanted title and the candidate's title neither match nor contain one another, the candidate is dropped before artist, album or duration are considered. In the first example, scoreTitle returns null for "Harbour Lights" against "Paper Boats", so the candidate never receives a total, and if it is the only result the method returns null. An exact "Harbour Lights" by the same artist from the same album still gets 6.0.

Raising the threshold looks simpler, but it does not work. At anything above 3.0, an exact title with no other evidence would be refused, and that case is accepted today. I also want to keep it, because an artist's name can be written differently in the catalogue and in the player's metadata. Meanwhile artist, album and close duration together make 4.0, so a slightly higher threshold would still let an unrelated title through. A negative share for a wrong title would only move the same balancing problem elsewhere. A condition states the rule directly and leaves every weight alone.

For the blank names I want one rule, used by title and artist alike: two names overlap only if both are non-blank and one contains the other. scoreTitle can then build on namesOverlap, because equal non-blank strings also contain each other. It returns null for no overlap, EXACT_TITLE_SCORE for equality and CONTAINED_TITLE_SCORE otherwise. Using null instead of 0.0 matters, since it forces the calling code to decide what an unrelated title means instead of silently adding nothing.

A strict blank check on normalized names would have a cost of its own. A song really titled "???" could then never be found if normalizeName strips it to nothing. So matchKey falls back to the trimmed original text when the normalized form is blank. "???" then matches "???" and no longer matches "!!!", and a key is blank only when the name itself is. The same fallback applies to artists and albums, so an artist name of that kind can now earn its 2.0, where the present scoredArtist.isNotBlank() check refuses it. That is a small gain in the other direction, and a correct one.

Once the title is a condition, a blank wanted title can never produce a result. It makes sense to return null before the search runs, instead of querying by artist alone and throwing everything away. This does change behaviour: today a blank title with a known artist and album can return some track from that album. For a method that promises a particular song, I think that answer is wrong. The search text itself stays the same for every non-blank title, built from the raw title and artist.

There is a trade-off to accept. A song whose title is stored in another script or translated in the catalogue can pass today through artist, album and duration, and it will no longer do so. The motion artwork repository calls this method with song, artist, album and a time value, so for such songs it will get null where it might have received a track from the right album. The present code cannot tell that lucky case apart from a wrong song, and the method's result is used as a specific song, so I prefer no answer to a guess.

I leave loose containment as it is. A short title inside a longer one by the same artist still makes 3.8, as it does today. Tightening that would need knowledge of what normalizeName does with suffixes such as remaster notes, and it could reject legitimate variants. The filter deserves a comment on what the threshold now means: a contained title needs the artist, or the album and a close duration, to reach it. The method's documentation and the description at the top of the class also have to say that unrelated titles are discarded.

The helpers need neither network nor preferences, so tests can call them directly if MatchKeys loads in a plain unit test, which still has to be checked. They should pin scoreTitle at 3.0 for equal keys, at 1.8 for containment in both directions, and at null for unrelated titles, for a blank on either side and for two blanks. namesOverlap should be false whenever one side is empty. matchKey should keep "???" and "!!!" apart. With a fake search, the "Paper Boats" case should give null, and an exact title with an unknown artist should still be returned.

@@ -2,9 +2,9 @@
  * Wraps one OkHttp client and a private preferences store for catalogue access. Settings are read
  * from preferences into a StateFlow. The developer token is cached in the same preferences with
  * its expiry, and fetchAuthorizedJson attaches it, plus an optional user token, to each request,
- * refreshing it once when it is rejected. Song matching runs a catalogue search and scores the
- * results against title, artist, album and duration. The companion's detail loaders hand this
- * client to separate loader classes.
+ * refreshing it once when it is rejected. Song matching runs a catalogue search, discards every
+ * result whose title is unrelated to the wanted one, and scores the rest against title, artist,
+ * album and duration. The companion's detail loaders hand this client to separate loader classes.
  */
 package app.music
 
@@ -206,36 +206,34 @@
     }
 
     /**
-     * Scores each search result and returns the best one scoring at least 3.0, or null. Example:
-     * exact title 3.0, plus contained artist 2.0, plus duration within 2.5 s 1.0, gives 6.0. On a
-     * tie, maxByOrNull keeps the first result in search order.
+     * Returns the best search result that scores at least 3.0, or null. A result takes part only
+     * when its title equals, contains or is contained in the wanted title, so artist, album and
+     * duration can rank songs but never stand in for the title. A blank title gives null without
+     * a search.
+     *
+     * Example: exact title 3.0, plus contained artist 2.0, plus duration within 2.5 s 1.0, gives
+     * 6.0. On a tie, maxByOrNull keeps the first result in search order.
      */
     suspend fun pickBestSong(title: String, artist: String, album: String, durationMs: Long): AppleAccount? {
-        val cleanedTitle = title
-        val cleaned = artist
-        val trackQuery = listOf(cleanedTitle, cleaned).filter(String::isNotBlank).joinToString(" ")
+        val wantedTitle = matchKey(title)
+        // Without a title every result would be discarded below, so the search is skipped.
+        if (wantedTitle.isBlank()) return null
+        val wantedArtist = matchKey(artist)
+        val wantedAlbum = matchKey(album)
+        val trackQuery = listOf(title, artist).filter(String::isNotBlank).joinToString(" ")
         // Up to 8 candidates for the joined query "title artist", with blank parts left out.
         val tracks = querySuspending(trackQuery, limit = 8)
         return tracks
-            .map {
-                val scored = MatchKeys.normalizeName(cleanedTitle)
-                val scoredArtist = MatchKeys.normalizeName(cleaned)
-                var score = 0.0
-                val trackName = MatchKeys.normalizeName(it.name)
-                // An exact title scores 3.0, and containment in either direction scores 1.8. The
-                // blank check stops an empty query title from matching every name by containment.
-                score += if (trackName == scored) 3.0 else if (scored.isNotBlank() &&
-                        (trackName.contains(scored) || scored.contains(trackName))
-                    ) 1.8
-                    else 0.0
-                val artistName = MatchKeys.normalizeName(it.artistName)
-                if (scoredArtist.isNotBlank() && (
-                    artistName.contains(scoredArtist) || scoredArtist.contains(artistName)
-                    )
-                ) score += 2.0
-                if (album.isNotBlank() &&
-                    MatchKeys.normalizeName(it.albumName) == MatchKeys.normalizeName(album)
-                ) score += 1.0
+            .mapNotNull {
+                // An unrelated title rules the result out, whatever the other fields say.
+                var score = scoreTitle(wantedTitle, matchKey(it.name)) ?: return@mapNotNull null
+                // An artist or album that is blank on either side adds nothing.
+                if (namesOverlap(wantedArtist, matchKey(it.artistName))) {
+                    score += 2.0
+                }
+                if (wantedAlbum.isNotBlank() && matchKey(it.albumName) == wantedAlbum) {
+                    score += 1.0
+                }
                 // Duration counts only when both sides are known.
                 if (durationMs > 0 && it.durationMs > 0) {
                     val delta = abs(durationMs - it.durationMs)
@@ -250,6 +248,8 @@
                 }
                 it to score
             }
+            // A contained title falls short on its own: it takes the artist, or the album and a
+            // close duration, to reach 3.0.
             .filter { (_, score) -> score >= 3.0 }
             .maxByOrNull { (_, score) -> score }
             ?.first
@@ -257,6 +257,10 @@
 
     companion object {
         private const val DEFAULT_STOREFRONT = "cn"
+
+        /** Title shares of a song's score: equal titles, and one title inside the other. */
+        private const val EXACT_TITLE_SCORE = 3.0
+        private const val CONTAINED_TITLE_SCORE = 1.8
 
         /** The claims of a JWT, or null when the token can't be decoded. */
         @JvmStatic
@@ -268,6 +272,33 @@
                 JSONObject(String(Base64.decode(part, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)))
             }.getOrNull()
 
+        /**
+         * The form of a name that song matching compares. A name that normalizeName reduces to
+         * nothing keeps its trimmed text, so only a blank name gives a blank key and two
+         * different names never meet in an empty one.
+         */
+        internal fun matchKey(name: String): String =
+            MatchKeys.normalizeName(name).ifBlank { name.trim() }
+
+        /**
+         * True when one key contains the other. Every string contains "", so a blank key on
+         * either side is ruled out first.
+         */
+        internal fun namesOverlap(first: String, second: String): Boolean =
+            first.isNotBlank() && second.isNotBlank() &&
+                (first.contains(second) || second.contains(first))
+
+        /**
+         * The title share for two keys from [matchKey], or null when the titles are unrelated or
+         * one of them is blank. Null means the result must be discarded, not scored with 0.
+         */
+        internal fun scoreTitle(wanted: String, found: String): Double? =
+            when {
+                !namesOverlap(wanted, found) -> null
+                wanted == found -> EXACT_TITLE_SCORE
+                else -> CONTAINED_TITLE_SCORE
+            }
+
         /** The album and artist ids (album first) of a catalogue song. */
         suspend fun loadArtistInfo(client: AppleMusicClient, song: AppleAccount): Pair<String?, String?> =
             AppleSongInfoLoader(client, song).load()
